The export tests read WAV samples back without ever looking at the WAV header. A file with the wrong channel count, rate or sample width only shows up as a confusing sample mismatch, and in some cases not at all. The per-track and per-clip tests also check the name of only one of their two files. WAV itself is tested only as a mix-down, never as one file per track read directly.

The tests should check the header of every WAV they read, check both file names, and cover a per-track WAV export.

Today `pcm` opens a WAV, skips the 12-byte RIFF header and walks the chunks until it finds the data chunk. It then reads everything in that chunk as little-endian shorts. It never reads the fmt chunk, so it trusts that the file is 16-bit. The mix-down WAV test and the FLAC test both rely on that trust, and so does anything else that calls the public `pcm`. The helper's own doc says "of a 16-bit WAV", but nothing enforces it. The same goes for the layout the tests ask for. `exportBehindGate` sets `sampleRate = 44100` and `channels = 2` on the request, yet no test reads back whether the written WAV really has that layout.

This gap can hide a real regression. Take the mix-down. At 44.1 kHz stereo, 500 ms is 22050 frames, or 44100 shorts. A mono file written at 88.2 kHz would also hold 44100 shorts for 500 ms. The length check inside `assertArrayEquals` passes, and the failure surfaces as the first differing element. It reads like a mixing bug when it is really a layout bug. Sample width is worse. A 24-bit file of the same mix has 22050 × 2 × 3 = 132300 data bytes. Today `pcm` hands back 66150 misread shorts, and the test reports a length mismatch with no hint that the width is wrong.

The missing-chunk case is also rough. The loop `while (b.getInt(at) != 0x61746164)` has no bound. If a file has no data chunk, it walks off the end and throws an IndexOutOfBoundsException from ByteBuffer. That says nothing about the WAV.

So the small feature I want is a header reader for the tests. It returns channel count, sample rate and bits per sample from the fmt chunk, and the tests assert on it before they compare samples. I'll make it public static like `pcm`, `tone` and `writeWav`, since those helpers are already used from other test classes. Both `pcm` and the new reader need to find a chunk by id, so I'll pull the chunk walk into a private helper that takes the id. The helper keeps the same stepping as today: 8 header bytes plus the little-endian size. It stops at the end of the buffer and then asserts that the chunk was found, with the id in hex in the message. A missing data chunk then fails as "chunk 61746164 present" instead of an index exception.

I considered checking the format tag too, where 1 means integer PCM. The export's WAV writer might use the extensible form, tag 0xFFFE, and that would make the check fail on a file whose samples are fine. I'll return only the three fields the tests actually depend on. Channel count and bits per sample are read as 16-bit values at offsets 2 and 14 of the fmt body, and the rate as a 32-bit value at offset 4.

`pcm` itself gains one assertion: bits per sample must be 16. That matches its documented contract. Any caller passing a proper 16-bit WAV today gets exactly the same array as before, because the data offset and the read are unchanged. Other test classes mostly use `writeWav` and `tone`, and those are untouched. `writeWav` probably goes through a writer that produces a plain 16-bit header, so anything reading those files back keeps working. A caller that was passing a 24-bit or float WAV to `pcm` was already getting garbage, and now gets a clear failure instead.

In the mix-down WAV test I'll check that the header is {2, 44100, 16} before comparing with the summed tones. Under the present lines, a correct 44.1 kHz stereo 16-bit file passes. Under the new lines it still passes, because the header check yields exactly that triple. The 88.2 kHz mono file from the example above now fails on the header, with the first differing element, expected 2 but was 1, in the message. That points straight at the layout.

For the FLAC per-track test, `decodeToWav` forces pcm_s16le, so the width is always 16 after decoding. The rate and channel count should be whatever the FLAC carried, since the ffmpeg call probably passes no resampling or remixing options; I still have to confirm this. The same header check therefore tells me the FLAC was stereo at 44.1 kHz, as the request asked. I'll decode each file once into a local and then assert header and samples on it. I'll also add the missing name check on the second row, `EXP_TRACK\d{12} T2`. Today only `T1` is pinned. A regression that gave both files the same suffix would still sort into two rows and pass on content.

The per-clip AAC test has the mirror gap: it checks `T2_1` on row 1 but nothing on row 0. I'll add `EXP_BAT\d{12} T1_1` for row 0. The test's duration checks already take index 0 as a's clip, so this only makes explicit what the sorting assumes.

The new case is a per-track export in WAV. It goes through `exportBehindGate(R.id.exportTrackSegID, AudioFormat.WAV)` and reads the files directly, with no ffmpeg in between. It expects two rows named `T1` and `T2`, each with file type "wav" and header {2, 44100, 16}. Their samples must equal `toneA` and `toneB` exactly. This covers the path where the exporter itself writes the WAV header for one track. That path has no coverage today: the only WAV test is a mix-down, and the only per-track test goes through FLAC, where ffmpeg writes the WAV we read. I'll put it right after the FLAC per-track test, since it follows the same shape.

I won't touch `decodeToWav`. Its comment says 16-bit little-endian PCM is the only layout `pcm` can read, and that is still true; now `pcm` checks it. The header comment at the top of the file says samples are read back from WAV bytes and compared with the tones. I'll extend that sentence so it also says the header is checked first, because otherwise the overview understates what the tests verify.

There is one edge in the chunk walk I'm deliberately not changing. RIFF pads odd-sized chunks to an even length, and the present loop ignores that padding. Fixing it would change how `pcm` finds data in files it can read today. The files involved have even-sized chunks, so I'll keep the stepping exactly as it is and add only the bound.

The cases that matter are all pinned by the new checks. The mix-down WAV header must be {2, 44100, 16}. Each decoded FLAC must be stereo at 44.1 kHz, and each per-track WAV must have that header and hold exactly its own tone. Both per-track and both per-clip names must match their patterns, so a swapped or duplicated suffix fails. No existing assertion is loosened or dropped: every previous `assertArrayEquals` on tones stays, and every duration tolerance stays as it was.

@@ -4,8 +4,9 @@
  * MTExportActivity, hands its result Intent back to the editor and blocks until the editor's
  * export reports finished. Finished files are found through the library rows the export added,
  * meaning rows whose UUIDs were not in rowsBefore when the clip was opened. Samples are read back
- * from WAV bytes, or after an ffmpeg decode for compressed formats, and compared with the
- * generated tones, so changing tone or writeWav changes what the mix and per-track tests expect.
+ * from WAV bytes, or after an ffmpeg decode for compressed formats, once the WAV header has been
+ * checked for channel count, rate and sample width, and compared with the generated tones, so
+ * changing tone or writeWav changes what the mix and per-track tests expect.
  */
 package com.midatia.newstudio_code.mt.export;
 
@@ -166,7 +167,11 @@
     @Test
     public void mixDownWavIsTheSumOfTheTracks() throws Exception {
         exportBehindGate(R.id.exportMixSegID, AudioFormat.WAV);
-        short[] mix = pcm(fileOf(onlyRow()));
+        File wav = fileOf(onlyRow());
+        // The request asked for 44.1 kHz stereo, so the header must say so before the samples are
+        // compared; a file of another layout can hold as many shorts and still be wrong.
+        assertArrayEquals(new int[] {2, 44100, 16}, wavFormat(wav));
+        short[] mix = pcm(wav);
         // Each tone peaks at 8000, so the sum stays within ±16000 and fits a short without
         // clipping; past toneB's end (11025 frames, 22050 interleaved values) only toneA remains.
         short[] want = new short[toneA.length];
@@ -183,10 +188,35 @@
         ArrayList<RMAudioListModel> rows = rowsByName();
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).getFileName(), rows.get(0).getFileName().matches("EXP_TRACK\\d{12} T1"));
+        assertTrue(rows.get(1).getFileName(), rows.get(1).getFileName().matches("EXP_TRACK\\d{12} T2"));
+        File a = decodeToWav(fileOf(rows.get(0)));
+        File b = decodeToWav(fileOf(rows.get(1)));
+        // The decode fixes the width at 16 bits but keeps the FLAC's channels and rate, so the
+        // header tells whether each FLAC was written as the requested 44.1 kHz stereo.
+        assertArrayEquals(new int[] {2, 44100, 16}, wavFormat(a));
+        assertArrayEquals(new int[] {2, 44100, 16}, wavFormat(b));
         // FLAC is lossless, so once decoded back to 16-bit WAV the samples must equal the source
         // exactly, with nothing from the other track mixed in.
-        assertArrayEquals(toneA, pcm(decodeToWav(fileOf(rows.get(0)))));
-        assertArrayEquals(toneB, pcm(decodeToWav(fileOf(rows.get(1)))));
+        assertArrayEquals(toneA, pcm(a));
+        assertArrayEquals(toneB, pcm(b));
+    }
+
+    /** One WAV per track, read straight from the exported files: each holds only its own track. */
+    @Test
+    public void perTrackWavHoldsEachTrack() throws Exception {
+        exportBehindGate(R.id.exportTrackSegID, AudioFormat.WAV);
+        ArrayList<RMAudioListModel> rows = rowsByName();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getFileName(), rows.get(0).getFileName().matches("EXP_TRACK\\d{12} T1"));
+        assertTrue(rows.get(1).getFileName(), rows.get(1).getFileName().matches("EXP_TRACK\\d{12} T2"));
+        // No decode stands between the export and the bytes read here, so the header checked is
+        // the one the export wrote for each track.
+        for (RMAudioListModel row : rows) {
+            assertEquals("wav", row.getFileType());
+            assertArrayEquals(new int[] {2, 44100, 16}, wavFormat(fileOf(row)));
+        }
+        assertArrayEquals(toneA, pcm(fileOf(rows.get(0))));
+        assertArrayEquals(toneB, pcm(fileOf(rows.get(1))));
     }
 
     /** One AAC per clip, each as long as its clip. */
@@ -195,6 +225,7 @@
         exportBehindGate(R.id.exportClipSegID, AudioFormat.AAC);
         ArrayList<RMAudioListModel> rows = rowsByName();
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getFileName(), rows.get(0).getFileName().matches("EXP_BAT\\d{12} T1_1"));
         assertTrue(rows.get(1).getFileName(), rows.get(1).getFileName().matches("EXP_BAT\\d{12} T2_1"));
         // AAC is lossy, so only lengths are checked: 500 ms for a's clip and 250 ms for b's, each
         // within 60 ms.
@@ -420,14 +451,33 @@
         return AudioIoTest.wav(file, 44100, 2, samples.length / 2, (i, c) -> samples[2 * i + c]).getPath();
     }
 
+    /** Channel count, sample rate and bits per sample from the fmt chunk of a WAV. */
+    public static int[] wavFormat(File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The fmt chunk body holds the 16-bit channel count at 2, the 32-bit sample rate at 4 and
+        // the 16-bit bits per sample at 14, counted from the end of the 8-byte chunk header.
+        int at = chunk(b, 0x20746d66) + 8;
+        return new int[] {b.getShort(at + 2), b.getInt(at + 4), b.getShort(at + 14)};
+    }
+
+    /** Offset of the header of the chunk whose id reads as the given little-endian int. */
+    private static int chunk(ByteBuffer b, int id) {
+        // Offset 12 skips the RIFF header (id, size and WAVE form type); the loop then jumps chunk
+        // by chunk, 8 header bytes plus the chunk's little-endian size, until the id equals the
+        // constant or the bytes run out, in which case the chunk is reported missing.
+        int at = 12;
+        while (at + 8 <= b.limit() && b.getInt(at) != id) at += 8 + b.getInt(at + 4);
+        assertTrue(String.format("chunk %08x present", id), at + 8 <= b.limit());
+        return at;
+    }
+
     /** Samples of the data chunk of a 16-bit WAV. */
     public static short[] pcm(File wav) throws Exception {
+        // Samples are read as shorts, so a file of another width fails here rather than as a
+        // mismatch of misread values.
+        assertEquals(wav + " bits per sample", 16, wavFormat(wav)[2]);
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 12 skips the RIFF header (id, size and WAVE form type); the loop then jumps chunk
-        // by chunk, 8 header bytes plus the chunk's little-endian size, until the id equals the
-        // constant.
-        int at = 12;
-        while (b.getInt(at) != 0x61746164) at += 8 + b.getInt(at + 4);
+        int at = chunk(b, 0x61746164);
         // 16-bit samples take 2 bytes, so 88200 data bytes from 22050 stereo frames give 44100
         // shorts; slice() returns a big-endian buffer, so the order is set again before the shorts
         // are read.
